When a SEARCH event arrives that is not a `Searched` instance, the search handler drops it in silence. When a search has no search type or trigger type, `search_frontend_triggered` goes out with an empty string in that field, also in silence. Either way the analytics data is wrong and the app's log says nothing.

Please make both cases show up as warnings that give enough detail to find the cause, and make a normal send traceable at a debug level. The user's search text must not reach the log, and what is sent must not change.

The SEARCH branch has two outcomes that lose information. The first is the cast `(event as? Searched) ?: return`, which ends the call for any event that is typed SEARCH but is of another class. The second is the pair of `?: ""` fallbacks for `searchInputType` and `searchTrigger`, which turn a null into an empty string just before the event is sent. Neither leaves a trace, so somebody who looks at a missing or half-filled event has nothing in the log to start from.

For the dropped event, the useful fact is the concrete class, because the type is already known to be SEARCH. I keep the early return and put a warning in front of it that contains `event.javaClass.name`. Throwing would be louder, but a tracking mistake should not break the code that raised the event, and today it does not. For example, an event of a class `LegacySearch` with type SEARCH returns silently under the present lines. Under the new lines it still sends nothing, but the log says that `Searched` was expected and gives the full name of `LegacySearch`.

For the blank fields, I read the two `entryString` values into locals before the event is created. The check and the snippet then work from the same values, and the snippet keeps its `?: ""` fallback, so the payload is identical. One warning names every field without a value, which avoids two lines for one search. Take a `Searched` with a null `searchType`, a trigger whose `entryString` is "keyboard" and a `searchId` of "abc-1". Both the present and the new lines send "" and "keyboard". The new lines also log `search_frontend_triggered has no value for searchInputType (searchId=abc-1)`.

The check looks for null and not for an empty string. If an `entryString` is itself empty, that is a value somebody chose for the entry, and the fallback plays no part in it, so I leave it without a warning. A null type may turn out to be normal for some kinds of search, in which case the warning would be noisy. Whether that happens still has to be checked against the code that raises `Searched`. Until then a warning seems right, because an empty field in the analytics data is hard to explain afterwards.

The search term is what the user typed, so it stays out of every message. I also leave out `searchReferer`, since I cannot rule out that it carries part of a query. `searchId` goes into the same snippet as the other search fields, so it is enough to match a log line to the event that was sent.

The success line comes after the `apply` block that calls `sendEvent`, so it is written only if that call returns normally. I word it as handed to the tracker, because the tracker may well queue the event and deliver it later. It is logged at FINE behind an `isLoggable` check, so with the usual default level of INFO it neither appears nor costs a string. The warnings do appear at that default.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor keeps its two parameters. `KrakenV3TrackerImpl` builds the handler with itself and the screen tracking manager, and that call still compiles as it is. Passing a logger in would make tests slightly easier, but it would alter that call for little gain. Event types that reach the `else` branch stay unlogged, since ignoring them is the intended behaviour.

A test can attach a `Handler` to the logger named after the class. It should pin down that a SEARCH event of a foreign class gives one warning with its class name and no call to `sendEvent`. A `Searched` with both types null should give one warning that names both fields, and the event should still be sent with two empty strings. A complete `Searched` should give no warning, and no captured message should contain the search term, even with the level set to FINE.

@@ -14,6 +14,8 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.SearchSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SearchEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
@@ -26,8 +28,15 @@
         when (event.type) {
             TrackingEventType.SEARCH -> {
                 // An event typed SEARCH that is not a Searched instance returns here without
-                // sending anything.
-                val searched = (event as? Searched) ?: return
+                // sending anything; the warning names its class so that its origin can be found.
+                val searched = (event as? Searched) ?: run {
+                    logger.warning("Dropped SEARCH event: expected Searched, got ${event.javaClass.name}")
+                    return
+                }
+                val searchInputType = searched.searchType?.entryString
+                val searchTrigger = searched.searchTriggerType?.entryString
+                warnAboutMissingValues(searched, searchInputType, searchTrigger)
+
                 krakenV3Tracker.createEvent("search_frontend_triggered").apply {
                     // The uuid is looked up by the current screen name, and source is the previous
                     // screen name, both taken from the manager rather than the event.
@@ -49,8 +58,8 @@
                     snippets.add(
                         SearchSnippet(
                             searchQuery = searched.searchTerm,
-                            searchInputType = searched.searchType?.entryString ?: "",
-                            searchTrigger = searched.searchTriggerType?.entryString ?: "",
+                            searchInputType = searchInputType ?: "",
+                            searchTrigger = searchTrigger ?: "",
                             searchReferer = searched.searchReferer,
                             searchId = searched.searchId
                         )
@@ -59,6 +68,7 @@
                     // snippets already added in order.
                     krakenV3Tracker.sendEvent(this)
                 }
+                logSent(searched)
             }
             else -> {
                 // NOP
@@ -66,4 +76,33 @@
         }
     }
 
+    // The search term is what the user typed, so no message here may contain it. The searchId is
+    // enough to match a log line to the event that was sent.
+    private fun warnAboutMissingValues(
+        searched: Searched,
+        searchInputType: String?,
+        searchTrigger: String?
+    ) {
+        val missing = listOfNotNull(
+            "searchInputType".takeIf { searchInputType == null },
+            "searchTrigger".takeIf { searchTrigger == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "search_frontend_triggered has no value for ${missing.joinToString()} " +
+                    "(searchId=${searched.searchId})"
+            )
+        }
+    }
+
+    private fun logSent(searched: Searched) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("search_frontend_triggered handed to the tracker (searchId=${searched.searchId})")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchEventHandler::class.java.name)
+    }
+
 }
